The push tests only ever deliver one message, so they show the home badge and the stored notification count reaching 1, but nothing checks what a second push does. A service that overwrote the count instead of adding to it would pass every current case. Tests should show that each push adds one, both for a signed-in home screen and for a signed-out user.

Today `aPushIsCountedOnTheBadgeAndItsNotificationOpensTheTarget` signs in, puts the app in the background, calls `push` once and expects `main.notificationNumber` to read "1". `aPushForASignedOutUserOpensLogin` does the same with no one signed in and expects `prefs().getInt("notificationNumber", 0)` to be 1. Both start from fresh prefs, so the count begins at 0. A service that adds one and a service that sets the count to 1 look the same after a single push. The comment in the signed-out test says the push "still adds to the stored count", but no test can tell adding from setting.

I want a second push in both situations. For the signed-in home screen I write a new test rather than stretching the existing one. That test already covers token registration and the notification's tap target, and it drives pause and resume through its own `ActivityController`. A plain `home(DEMO, "demo1234")` is enough for counting. The new test goes to the background with `appInBackground`, pushes twice and reads the badge after each push: "1", then "2". At the end it also checks the stored count of 2, so the badge and the stored value are shown to agree.

For the signed-out case I extend the existing test instead of copying it. The second push has to come after the `onlyNotification()` check. That helper asserts exactly one posted notification, and after two pushes there may be one or two, depending on the ids the service uses. With the second push last, the existing checks run exactly as before, and only the new assertion of 2 depends on the extra message.

I keep `"SingleArticle"` with value `"1"` for the second push and change only the title and body. That way the second message takes the same path as the first, and apart from its title and body the only difference the service sees is that it has arrived a second time. The `push` helper already runs the main looper once after `onMessageReceived`, so work the service posts to the main thread is done before each check, just as the existing single-push test relies on. I say nothing about how many notifications are posted after two pushes, because the count is all this change is about.

Worked through, fresh prefs with one push give a badge of "1" and a stored 1 under both the old and the new code. After a second push, a service that adds gives "2" and 2 and passes. A service that assigns 1 leaves "1" and 1, and both new checks fail. That failure is the gap the current single-push checks leave open.

@@ -322,6 +322,19 @@
     }
 
     @Test
+    public void eachPushAddsOneToTheHomeBadge() {
+        MainActivity main = home(DEMO, "demo1234");
+        // With the app in the background, every push adds to the count instead of replacing it.
+        appInBackground();
+        push("SingleArticle", "1", "Five habits of toppers", "What the toppers of last year did every day.");
+        assertEquals("1", main.notificationNumber.getText().toString());
+        push("SingleArticle", "1", "Revision plan for the last month", "How to spend the weeks before the exam.");
+        assertEquals("2", main.notificationNumber.getText().toString());
+        // The badge and the stored count agree.
+        assertEquals(2, prefs().getInt("notificationNumber", 0));
+    }
+
+    @Test
     public void aPushForASignedOutUserOpensLogin() {
         // No one is signed in, yet the push still adds to the stored count and posts a
         // notification, whose tap target is the login screen.
@@ -330,6 +343,9 @@
         assertEquals(1, prefs().getInt("notificationNumber", 0));
         assertEquals(Login_Activity.class.getName(),
                 shadowOf(onlyNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        // A second push adds one more to the stored count.
+        push("SingleArticle", "1", "Revision plan for the last month", "How to spend the weeks before the exam.");
+        assertEquals(2, prefs().getInt("notificationNumber", 0));
     }
 
     @Test
